The permission list can only be filled once: the dialog adds settings through getList and announces an insert. When the battery settings are checked again after the user comes back from a system screen, there is no clean way to refresh the rows, so the owner has to rebuild everything and the rows flicker. The adapter should accept a fresh list of settings and recolor or move only the rows that changed. It should also say how many settings are done and whether all are. Taps on moving or vanishing rows must not report stale positions, and an empty list must not report -1.

Today the adapter holds a mutable mList that the owner reaches through getList. The dialog adds all settings to it and calls notifyItemRangeInserted over the whole count. That is fine for the first fill, but this list is about device settings that the user is sent away to change. The natural next step is to ask the system again and show the new flags. For that second pass the adapter offers nothing. The owner would have to clear the list and call notifyDataSetChanged, or track by hand which indices changed. The first makes every row rebind its data-binding theme and title and drops animations. The second repeats bookkeeping that belongs next to the rows.

So I want a method that takes a new list, compares it with the current one and dispatches only the real differences. RecyclerView ships DiffUtil in the same androidx artifact the file already imports, so this needs one new import and no new library. I would rather keep the adapter on plain RecyclerView.Adapter than switch to ListAdapter. Switching would change the base class, drop the public getList contract the dialog relies on, and make the existing addAll plus notifyItemRangeInserted path stop working. The new method sits next to getList instead: it copies the incoming list, snapshots the old rows, computes the diff, replaces the contents of mList in place, and dispatches. Because mList stays the same object, anything that already holds the result of getList still sees the current rows.

The snapshot of the old rows matters for timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but getChangePayload is called later, during dispatchUpdatesTo. If the callback held mList itself, it would already contain the new rows by then. So the callback gets its own copies of both lists. A null argument becomes an empty list, which dispatches removals for every row.

Rows need an identity for the diff. The only fields the adapter reads are getTitle and isSelected, so the title is the only identity on offer. I compare titles through String.valueOf, which works whether the title is text or some other value that setText accepts. As a result, two settings with the same title count as the same row. That is reasonable, since the user cannot tell them apart either. Contents are the selected flag. Since identity already pins the title, a content difference can only mean the flag flipped. getChangePayload can therefore always return one marker object saying "selection only".

That marker lets me add a partial bind. Right now onBindViewHolder always runs item.bind(appColor), which executes pending bindings, sets the title, and then picks the color and icon from isSelected. I move the color and icon choice into its own helper and keep the full bind calling it after the title. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, it only recolors the row and swaps the check icon. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever any change arrives without a payload, so a plain notifyItemChanged or notifyDataSetChanged still gets a full rebind. The comment about selected rows getting circleA and a filled icon moves with the helper and stays true.

One edge case I cannot solve inside the adapter: the owner mutates the very setting objects that are on screen and then submits the same objects. The diff would compare each object with itself and see no change. I state this in the method's comment, so callers know to build fresh settings, as they would after querying the system again.

Taps are the second weak spot once rows can move. The holder's click subscription reads getLayoutPosition at tap time, and setSelected then ignores its argument and calls getLayoutPosition again. While DiffUtil's move or remove animations run, the layout position can still be the old index, while mList is already in the new order. The owner would then act on the wrong setting. A row that is animating out can even report RecyclerView.NO_POSITION, which is -1. I switch to getAdapterPosition, which reflects pending adapter updates. setSelected will drop NO_POSITION and forward the value it was given instead of asking again. The throttle stays at one second. I also have to rewrite the comment above the subscription, because it names getLayoutPosition.

clickMainBtn has a related wart, and its own comment spells it out. With an empty list the loop never runs, and the fallback reports mList.size() - 1, which is -1. The path is already reachable before the first fill, and now that an empty list can be submitted, it can also be reached after rows were shown. The owner would get onSettingCalled(-1) and probably index out of bounds. I return early when the list is empty, so nothing is reported, and I fix the comment to say so. The other two documented cases stay as they are. Flags [true, false, false] still give 1, and all-true flags still give the last index.

For the "done" state the dialog probably wants a count for its main button, or a way to know it can close. I add getSelectedCount, which counts rows whose isSelected is true. I also add isAllSelected, which is true only when the list is non-empty and that count equals its size. An empty list is not "all done", which matches the empty case in clickMainBtn not pointing at any row.

Take two examples. Suppose rows A(false) and B(false) are shown and the owner submits fresh A(true) and B(false). The diff matches both titles, finds a content difference at 0, and dispatches one change at 0 with the marker. Row 0 only has its title color, icon color and icon swapped to circleA and the filled check. Row 1 is not touched. getSelectedCount is 1 and isAllSelected is false. Today the same outcome needs a full clear and notifyDataSetChanged. If the submitted list is B(false), A(true) instead, the diff reports a move plus a change. A tap on the moved A row while it animates reports the new index through getAdapterPosition, where getLayoutPosition may still give the old one.

Second example: an empty list and a press on the main button. Today that calls onSettingCalled(-1). After the change no callback fires.

Nothing a caller uses changes shape. The constructor, getList, getItemCount and the OnMenuClicked interface keep their signatures. The dialog's anonymous listener still implements exactly two methods, and its addAll plus insert path still works because mList is the same list object.

Tests should pin down several things. clickMainBtn with an empty list reports nothing, and the documented [true, false, false] gives 1. Submitting a list that differs only in one flag dispatches a single change with the selection payload and no insert or remove. Submitting a reordered list dispatches moves. Submitting null or an empty list removes all rows. isAllSelected is false for an empty list and true once every flag is set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,11 +47,18 @@
     AppColor appColor;
 
     /**
+     * Payload sent with a row change when only the selected flag differs, so the row is recolored
+     * without rebinding its title and theme.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Reports the first row whose setting is not yet selected; for example, with flags [true,
      * false, false] it passes 1. When all rows are selected it passes the last index, and with an
-     * empty list that index is -1.
+     * empty list nothing is reported.
      */
     public void clickMainBtn() {
+        if (mList.isEmpty()) return;
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isSelected()) {
                 if (mOnListItemClicked != null) {
@@ -94,15 +102,63 @@
         return mList;
     }
 
+    /**
+     * Replaces the shown settings with a copy of newList and animates only the rows that differ.
+     * Rows are matched by title, and a row whose selected flag alone changed is recolored in place.
+     * The comparison uses the values held by the current rows, so pass fresh setting objects
+     * rather than changing the shown ones before the call.
+     */
+    public void submitList(List<DDeviceBatterySetting> newList) {
+        List<DDeviceBatterySetting> next = newList == null
+                ? new ArrayList<DDeviceBatterySetting>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingDiffCallback(new ArrayList<>(mList), next));
+        mList.clear();
+        mList.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the rows whose setting is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DDeviceBatterySetting setting : mList) {
+            if (setting.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every setting in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < 0) return;
         ItemViewHolder item = (ItemViewHolder) holder;
         item.bind(appColor);
+        DDeviceBatterySetting perm = mList.get(position);
+        item.tv_title.setText(perm.getTitle());
+        bindSelection(item, perm);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < 0) return;
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder item, DDeviceBatterySetting perm) {
         // Selected rows get the circleA color and a filled check icon, and the others get the
         // textSub color and an outlined icon, so each rebind after a flag change updates the row.
-        DDeviceBatterySetting perm = mList.get(position);
-        item.tv_title.setText(perm.getTitle());
         if (perm.isSelected()) {
             item.tv_title.setTextColor(appColor.getCircleA());
             item.imageView.setImageColor(appColor.getCircleA());
@@ -122,6 +178,43 @@
         return 0;
     }
 
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<DDeviceBatterySetting> oldList;
+        private final List<DDeviceBatterySetting> newList;
+
+        SettingDiffCallback(List<DDeviceBatterySetting> oldList, List<DDeviceBatterySetting> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSelected() == newList.get(newItemPosition).isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Titles already match, so a content difference is only the selected flag.
+            return PAYLOAD_SELECTION;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         IconImageView imageView;
@@ -152,16 +245,18 @@
             v_single_root.setPadding(contentPaddingBottomHalf, contentPaddingBottomHalf
                     , contentPaddingBottomHalf, contentPaddingBottomHalf);
             // Taps within one second after an accepted tap are dropped, and the position is read
-            // at tap time through getLayoutPosition, so it reflects the row's current place in the
-            // list.
+            // at tap time through getAdapterPosition, so it reflects the row's place in the current
+            // list even while moves from submitList are still animating; taps on a row that is
+            // being removed are ignored.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
-                        setSelected(getLayoutPosition());
+                        setSelected(getAdapterPosition());
                     });
         }
 
         private void setSelected(int position) {
-            if (mOnListItemClicked != null) mOnListItemClicked.onMenuClicked(getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnListItemClicked != null) mOnListItemClicked.onMenuClicked(position);
         }
 
     }
